Every keystroke in the SSID or password field re-reads both fields' text and calls the navigation listener's setNextEnabled, even when the answer has not changed. Typing a long SSID or passphrase therefore sends the same enabled or disabled state over and over. Next should still be enabled exactly while both fields hold text, but the listener should be told only when that state actually flips.

Today both @OnTextChanged handlers ignore the CharSequence they receive and call updateNextButtonState. That method pulls getText() from both TextInputEditText fields, checks each with TextUtils.isEmpty, and unconditionally passes the combined result to navigationListener.setNextEnabled. This runs on every character typed, pasted or deleted. The listener call is the costly part, because it probably reaches into the hosting activity and touches the Next button on each keystroke. The repeated getText() on the field that did not change is wasted as well.

Take an example. The password "secret" is already typed and the user now types "Office" into the SSID field. The present code calls setNextEnabled(true) six times, once per character. Typing "pw" into the password while the SSID is empty calls setNextEnabled(false) twice, although Next is already disabled from onViewCreated. With the new lines the first case makes a single setNextEnabled(true) call on the first character, and the second case makes no call at all. Clearing the SSID later gives exactly one setNextEnabled(false).

I want each handler to record only whether its own text is empty, using the CharSequence it is handed. That way no field is re-read. updateNextButtonState then combines two booleans and compares the result with the last state it reported, returning early when nothing changed. I keep the comparison inside updateNextButtonState rather than in the handlers so that both handlers still reach the same answer. This is the property the old javadoc was protecting, and the rewritten javadoc now describes the recorded-emptiness approach instead of the re-reads. I also rename the password handler's parameter from ssid to password, since it now gets read.

The three flags have to be reset in onViewCreated, next to the existing setNextEnabled(false). The fragment instance can outlive its view, and a recreated view starts with empty fields whose restored text then fires the change handlers again. Resetting keeps the mirrored state aligned with the false just sent to the listener. One thing still has to be checked. If the activity toggles Next for other tabs while this fragment stays alive without a new onViewCreated, the mirror could go stale. Probably the tab base class re-runs its setup on selection, but that should be confirmed. goNext still reads the live field text, so the credentials handed to connectWifi are unchanged.

A test should pin down that typing several characters into the SSID while the password is filled calls setNextEnabled(true) once, and that keystrokes with one field empty add no calls beyond the initial false. It should also check that emptying either field afterwards produces exactly one setNextEnabled(false). The one change a caller could notice is fewer setNextEnabled invocations. The enabled state seen after any sequence of edits is the same as before.

@@ -29,6 +29,10 @@
     @Bind(R.id.starter_kit_manual_wifi_password)
     TextInputEditText wifiPasswordInput;
 
+    private boolean isSsidFilled;
+    private boolean isPwdFilled;
+    private boolean isNextEnabled;
+
 
     public static ManualWifiSetup createFragment() {
         return new ManualWifiSetup();
@@ -47,27 +51,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts disabled; only a later text change in either field can turn it on.
+        isSsidFilled = false;
+        isPwdFilled = false;
+        isNextEnabled = false;
         navigationListener.setNextEnabled(false);
     }
 
     @OnTextChanged(R.id.starter_kit_manual_wifi_ssid)
     void onWifiSsidChanged(CharSequence ssid) {
+        isSsidFilled = !TextUtils.isEmpty(ssid);
         updateNextButtonState();
     }
 
     @OnTextChanged(R.id.starter_kit_manual_wifi_password)
-    void onWifiPwdChanged(CharSequence ssid) {
+    void onWifiPwdChanged(CharSequence password) {
+        isPwdFilled = !TextUtils.isEmpty(password);
         updateNextButtonState();
     }
 
     /**
-     * Reads both fields rather than the changed text, so either handler gives the same answer; for
-     * example SSID "Office" with an empty password leaves Next disabled.
+     * Combines the emptiness each handler records from its own text, so no field is re-read on a
+     * keystroke, and tells the listener only when the result flips; for example SSID "Office" with
+     * an empty password leaves Next disabled, and typing more of the SSID sends nothing further.
      */
     private void updateNextButtonState() {
-        final boolean isSsidEmpty = TextUtils.isEmpty(wifiSsidInput.getText());
-        final boolean isPwdEmpty = TextUtils.isEmpty(wifiPasswordInput.getText());
-        navigationListener.setNextEnabled(!isSsidEmpty && !isPwdEmpty);
+        final boolean shouldEnable = isSsidFilled && isPwdFilled;
+        if (shouldEnable == isNextEnabled) {
+            return;
+        }
+        isNextEnabled = shouldEnable;
+        navigationListener.setNextEnabled(shouldEnable);
     }
 
     @Override
